Failed requests on the quarterly assessment screen are not handled the same way. When the user list request gets an HTTP error, a toast appears but the fragment is never told that the page has ended, as it is when the connection fails. When the summary request cannot reach the server, the loading state just disappears without a word. Some failures also carry no message text, so the toast says nothing. Every failed request should show a readable message, and every failed list page should be ended. Existing message texts and successful results must stay as they are.

Each of the two requests can fail in two ways: the server answers with an error status, which arrives in onResponse with isSuccessful() false, or the call itself breaks and arrives in onFailure. That makes four failure paths, and they disagree about what the user and the fragment get to know. Only the list's onFailure does the full job: it shows a message and then calls respListData(null), which, according to the comment there, makes the fragment end paging and show its empty view.

The most serious gap is the list's HTTP error branch. It shows response.message() and returns, so respListData is not called at all. The fragment passes mPage and mPageSize into new_in_user_list, so it does its own paging, and respListData is the call that the existing comment ties to the end of a page. A refresh or load-more indicator is therefore probably left running after a 500, while the same screen recovers properly from a dropped connection. From the fragment's point of view both cases mean that this page is not coming.

The summary request has the opposite gap. Its onFailure clears the loading state and stops there, although its HTTP error branch does show a toast. A user without a connection sees the loading view vanish and has no hint that the figures in the header were not refreshed. I want a message there too, but I keep respNewInUserNum out of it: both failure paths leave the header as it was, and passing it null would be a new contract that the fragment may not be ready for.

The third weakness is the text itself. response.message() is the HTTP reason phrase, and HTTP/2 has none, so it can be an empty string. Throwable.getMessage() may be null. In those cases a toast is requested with nothing to say. Adding a toast to the summary failure without dealing with this would only spread the problem, so I settle the wording in two small private methods, toastHttpError and toastCallFailure, and let all four paths use them. They keep the present text whenever there is one, and otherwise fall back to the status code or the simple class name of the exception.

Take a list request answered with status 500 and the message "Internal Server Error". Today the toast shows that text and the method returns, with nothing passed to respListData. Afterwards the toast is identical, and respListData(null) follows it. Take a summary request that breaks with a SocketTimeoutException that has no message. Today retrofitCallRemove, dismissProgress and inVisibleAll run and that is all. Afterwards a toast reading "SocketTimeoutException" comes after them. A 503 with an empty message, which now produces an empty toast on either request, reads "HTTP 503".

I considered giving the two requests one shared callback class, since their cleanup is so alike. That would move the cancel check and the success handling as well, only to repair the failure paths, and the two still differ in what they hand to the fragment. Fixing the branches in place keeps the order intact: the loading state is cleared first, then the message is shown, then the list is ended. That order matters because respListData(null) is meant to show the empty view, and a later inVisibleAll might hide it again.

One effect needs accepting. If the fragment starts both requests together, being offline can now raise two toasts where there was one. HTTP errors can already do that, and suppressing one of them would need state shared between the requests, which I don't think is worth it here. It also still has to be checked how respListData(null) behaves when earlier pages are already on screen, but the list's onFailure already makes that same call, so the HTTP error brings no new case.

Tests should pin down, for the list, that an error status leads to one toast and exactly one respListData(null), after the loading state is cleared. For the summary, a broken call should lead to a toast and no respNewInUserNum. For the wording, a present message should go through unchanged, an empty reason phrase with status 503 should give "HTTP 503", and an exception without a message should give its simple class name.

@@ -56,10 +56,9 @@
                 view.dismissProgress();
                 view.inVisibleAll();
 
-                // On an HTTP error the response message is shown as a toast and the header is left
-                // as it was.
+                // On an HTTP error a toast tells the user and the header is left as it was.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    toastHttpError(response);
                     return;
                 }
                 view.respNewInUserNum(response.body().getResult());
@@ -67,14 +66,15 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<NewInUserNumVo>> call, Throwable t) {
-                // On failure only the loading state is cleared. No message is shown and
-                // respNewInUserNum is not called.
+                // On failure the loading state is cleared and a toast tells the user.
+                // respNewInUserNum is not called, so the header is left as it was.
                 if (call.isCanceled()) {
                     return;
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                toastCallFailure(t);
             }
         });
     }
@@ -107,8 +107,11 @@
                 view.dismissProgress();
                 view.inVisibleAll();
 
+                // An HTTP error ends the page in the same way as a failed call does, otherwise the
+                // fragment would go on waiting for it.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    toastHttpError(response);
+                    view.respListData(null);
                     return;
                 }
                 view.respListData(response.body().getResult());
@@ -124,9 +127,33 @@
                 view.inVisibleAll();
                 // After showing the failure message, respListData(null) is called so the fragment
                 // ends paging and shows its empty view.
-                view.showToast(t.getMessage());
+                toastCallFailure(t);
                 view.respListData(null);
             }
         });
     }
+
+    /**
+     * Shows the response message of an HTTP error. The message can be empty, as HTTP/2 sends no
+     * reason phrase, and then the status code is shown instead.
+     */
+    private void toastHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        view.showToast(message);
+    }
+
+    /**
+     * Shows the message of a call that got no usable answer. An exception without a message is
+     * shown by its simple class name.
+     */
+    private void toastCallFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        view.showToast(message);
+    }
 }
